When the chat layout lacks one of its required children, binding fails with an error that names only the first missing id. If the layout is missing several, say the input menu and the voice recorder, each fix reveals the next problem one at a time. Binding should report every missing required view in one error, in the order the children are declared. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as it does now.

Today `bind` walks a labelled block, `missingId`. It sets `id` to `R.id.layout_chat_message`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. It then does the same for `R.id.layout_menu` and `R.id.voice_recorder`. After the block, `id` holds whichever lookup failed, and the `NullPointerException` carries that single resource name. By design nothing after the first failure is ever checked. That is the gap: the error is accurate, but it is incomplete.

Consider two inputs. If a root has `layout_chat_message` and `voice_recorder` but no `layout_menu`, the present code throws "Missing required view with ID: " followed by the resource name `getResourceName` gives for `R.id.layout_menu`. That result is correct and should stay exactly the same. If the root is also missing `voice_recorder`, the present code throws the very same message, because the break skips the third lookup. Under the new code the first case still yields the identical text. The second yields "Missing required views with IDs: " followed by the resource names of `layout_menu` and then `voice_recorder`, joined with ", ".

The labelled-break shape cannot express "keep going", so I restructure the body. All three lookups run up front into locals. A small private helper, `addIfMissing`, appends `rootView.getResources().getResourceName(id)` to a list whenever its view is null. I call it three times in declaration order, so the names come out in the same order the old code checked them. If the list is non-empty, I throw; otherwise the constructor call with the `(RelativeLayout) rootView` cast runs as before. The existing cast comment stays true, since the cast is still reached only after all three lookups succeed.

I considered keeping the labelled block and adding a second pass only on failure, to gather the rest. That would duplicate every lookup and id. A separate public diagnostic method would leave the thrown message as unhelpful as it is now. Collecting once and throwing once is the smallest shape that gives the full answer. The helper takes `Object` for the view because the three children have unrelated types and it only checks for null.

The message prefix depends on the count. With exactly one name I keep "Missing required view with ID: ", so anyone matching on today's text in the single-failure case sees no difference. With more than one, the prefix becomes "Missing required views with IDs: " so the text still reads correctly. The names are joined with `TextUtils.join(", ", ...)` from the platform, not `String.join`, which older API levels lack. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so existing catch sites behave as before.

Behaviour changes in one small way: when the first child is missing, the other two lookups now still run. `findChildViewById` is probably a pure tree search with no side effects, so this only adds a couple of lookups on a path that ends in an exception anyway. `getResourceName` is now called once per missing id instead of at most once. If an id ever failed to resolve, it would throw as it does today, just possibly for a later id.

Two comments need updating. The file header says `bind` throws "naming the first missing id"; it must now say it names every missing id in lookup order. The example comment near the throw describes the break leaving `id` at `layout_menu` and `voice_recorder` never being checked. That example is false after the change, so I replace it with one describing the single and double cases. The `inflate` path is untouched. The chat layout inflates this binding with itself as parent and attach set to true, then uses `layoutChatMessage`, `layoutMenu` and `voiceRecorder` directly. For a complete layout it receives the same binding as before.

A test should pin down four things. A complete root binds and exposes the three children. A root missing only `layout_menu` throws with text identical to the old message. A root missing `layout_menu` and `voice_recorder` lists both names in that order under the plural prefix. A root missing all three lists all three names in declaration order.

@@ -2,10 +2,11 @@
  * Binds the ease_layout_chat layout, a RelativeLayout root, to typed fields for its children with
  * ids layout_chat_message, layout_menu and voice_recorder. inflate creates the tree and delegates
  * to bind. bind looks those three up in that order and builds the binding only if all are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming every missing id, in that same order.
  */
 package com.solrivel.cookieparty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.solrivel.cookieparty.chat.easeui.modules.chat.EaseChatInputMenu;
 import com.solrivel.cookieparty.chat.easeui.modules.chat.EaseChatMessageListLayout;
 import com.solrivel.cookieparty.chat.easeui.widget.EaseVoiceRecorderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EaseLayoutChatBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,36 @@
 
   @NonNull
   public static EaseLayoutChatBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id left in "id" for the error message.
-    int id;
-    missingId: {
-      id = R.id.layout_chat_message;
-      EaseChatMessageListLayout layoutChatMessage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutChatMessage == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all missing ids at once.
+    EaseChatMessageListLayout layoutChatMessage = ViewBindings.findChildViewById(rootView,
+        R.id.layout_chat_message);
+    EaseChatInputMenu layoutMenu = ViewBindings.findChildViewById(rootView, R.id.layout_menu);
+    EaseVoiceRecorderView voiceRecorder = ViewBindings.findChildViewById(rootView,
+        R.id.voice_recorder);
 
-      id = R.id.layout_menu;
-      EaseChatInputMenu layoutMenu = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMenu == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, layoutChatMessage, R.id.layout_chat_message, missingIds);
+    addIfMissing(rootView, layoutMenu, R.id.layout_menu, missingIds);
+    addIfMissing(rootView, voiceRecorder, R.id.voice_recorder, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: with only layout_menu missing the message names layout_menu alone, as a single
+      // id; with layout_menu and voice_recorder both missing it names both, in that order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.voice_recorder;
-      EaseVoiceRecorderView voiceRecorder = ViewBindings.findChildViewById(rootView, id);
-      if (voiceRecorder == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException after all three
+    // lookups have passed.
+    return new EaseLayoutChatBinding((RelativeLayout) rootView, layoutChatMessage, layoutMenu,
+        voiceRecorder);
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all three
-      // lookups have passed.
-      return new EaseLayoutChatBinding((RelativeLayout) rootView, layoutChatMessage, layoutMenu,
-          voiceRecorder);
+  private static void addIfMissing(@NonNull View rootView, @Nullable Object view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with layout_chat_message present but layout_menu missing, the break leaves id at
-    // layout_menu, voice_recorder is never checked, and the message names layout_menu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
